The ad render view cannot be safely reused for a second ad. If setDiversionAd is called again, for example when a banner item is recycled, show() only overwrites the text views that the new ad fills. A view that the new ad leaves empty keeps the old ad's text and its click listener. A container hidden after a failed show() stays hidden even after a later show() succeeds. Download progress from a tap on the old ad still reaches the listener while the new ad is on screen. Callers also have no way to release a binding. Rebinding should leave the views consistent with the current ad, and callers need an explicit unbind.

Today the class binds once and assumes it is never bound again. setDiversionAd only swaps three fields: the ad, the context and the listener. show() fills a text view only when the matching material text is non-empty, and attaches mOnClickListener to it. Images are always bound. If anything throws, the catch block hides the container. None of these steps undoes the work of an earlier show(). So the result of a second show() depends on what the first one left behind.

Take a concrete case. Ad A has the title "Play Now" and ad B has an empty title. After setDiversionAd(A) and show(), the title view reads "Play Now" and carries the listener. After setDiversionAd(B) and show(), the emptiness check skips the title. The view still reads "Play Now" and still has the listener. Because handleClick always passes mDspDiversionAdModel, a tap on that stale title opens ad B. That is both wrong text and a misleading click target.

The container has the same problem. If show() for ad A throws, perhaps because a material getter or ImageUtils2.showMediaView fails, the container goes GONE. When ad B later binds cleanly, nothing sets it back to VISIBLE. One bad ad therefore blanks the slot for every ad that follows. I do not want show() to force the container visible unconditionally, though. Callers may manage visibility themselves, and a first show() should not start changing it. So I record in a flag that show() itself hid the container, and a successful show() restores visibility only when that flag is set.

For the text views I also want to avoid changing what a first show() does. Clearing every view that gets no text would wipe default text from the layout, such as a button label set in the layout, which today survives a show() with an empty button_desc. Instead, the constructor captures each text view's text at build time as titleDefault, contentDefault and buttonDefault. Per-view flags record whether show() actually filled the view from an ad. When a later ad leaves a filled view empty, the view gets its default text back and its listener is set to null. A view that was never filled is not touched, so a single show() behaves as it does now. I route the three text views through a small bindText helper that returns the new flag value. This replaces three near-identical if blocks that would otherwise each grow a reset branch.

Setting the listener to null leaves the view clickable, because setOnClickListener made it clickable, but a tap then does nothing. I am not restoring the original clickable state. I would have to capture it as well, and nothing in the class depends on it. The images are View subclasses, which handleClick's identity comparison already relies on. Flags track them too, so that unbind can detach their listeners. I do not try to clear the image content. The only image call the class uses is ImageUtils2.showMediaView, and guessing what it does with an empty URL would be worse than leaving the image alone. A rebind overwrites the image anyway, because images have no emptiness check.

Download callbacks are the third leak. handleClick builds an adapter whose callbacks read mDownLoadListener when they fire, not when the tap happened. After setDiversionAd(B) replaces the listener, progress from a download started on ad A is forwarded into B's listener. For example, loadProgress(40) from A shows up as B's progress. The caller uses this listener to update the item's download state, so the item would show a download it never started.

I considered capturing the listener at tap time. That still delivers A's callbacks after the item has moved on to B, only to the older listener, which for a recycled item is the same object. So I compare identity instead. The callbacks capture the tapped ad as clickedAd, and a helper listenerFor(clickedAd) returns mDownLoadListener only while mDspDiversionAdModel is still that same instance. Rebinding the same ad object, for example when a caller refreshes with a new listener, keeps callbacks flowing to the current listener, which seems right. Binding a different ad, or unbinding, drops them.

A tap with no ad bound gives clickedAd == null. listenerFor(null) then returns mDownLoadListener, because null equals null. That is exactly today's behaviour, and the listener is null anyway after unbind. onClickAd keeps firing right after clickDspAd returns, read from the current field, so that part of the contract does not change. I update the inline comment, since its claim that the adapter forwards only when a listener is set is no longer the whole rule.

Callers also need a way to release a binding, for example when an item is detached or recycled before it gets a new ad. They have to call it by name, so I add a public unbind(). It restores every text view that show() filled to its build-time text, detaches the listeners from every view that show() bound, and clears the flags. It then nulls the ad, the context and the listener. Dropping the context also stops the view from holding an activity for as long as the render view lives. Once the ad is null, show() returns early until setDiversionAd runs again, and pending download callbacks from earlier taps find a different bound ad and are dropped. unbind leaves image content and container visibility alone, and its javadoc says so.

The id-based targets in handleClick, such as btn_download or rl_download_btn, are probably wired to mOnClickListener by the layouts or their owners rather than by show(). Because of that, unbind cannot detach them. A tap on one after unbind still reaches handleClick with a null ad, which the existing comment already describes as ignored by clickDspAd. I leave that path as it is.

Some things still go unhandled. show() with a null ad, or with a null material, returns early before any reset. A caller that binds a null ad over a shown one should call unbind first, and the javadoc of setDiversionAd points that way. If an exception hits in the middle of a show(), the flags for views bound before the throw are already correct, and the views after it keep their old flags, which is still an accurate record of what they hold. The default texts are captured once, in the constructor. If a caller changes a view's text between build() and the first show(), that later text is what a reset brings back only if it was there at construction, which it was not. That is acceptable, because the builder is normally fed freshly inflated views.

Both existing callers construct, call setDiversionAd and then show(). For them a first show() sets the same texts and listeners as before. The container is left alone unless show() itself hid it earlier, and onClickAd and the download callbacks still arrive as long as the ad is not replaced. Nothing they call changes signature. The Builder, the DownLoadListener interface and the public mOnClickListener field are untouched.

A test should pin down four things. Showing ad A with a title and then ad B without one restores the title view's original text and leaves it with no listener. A show() that throws followed by a clean one ends with the container VISIBLE, while a clean first show() never touches visibility. Download callbacks from a tap on A are not delivered after setDiversionAd(B) or unbind(), but they are delivered when the same ad instance is rebound. After unbind(), taps on the title, content, button and images do not reach handleClick.

@@ -4,7 +4,8 @@
  * setDiversionAd, and then calls show(), which fills each present view from the ad's material and
  * attaches the shared click listener. A tap reaches handleClick, which delegates to
  * DspManagerUtil.clickDspAd and relays download callbacks and the click itself to the caller's
- * listener.
+ * listener. The same instance may be bound to another ad with setDiversionAd and show() again, or
+ * released with unbind(); either way the views and callbacks of the earlier ad do not linger.
  */
 package com.telvolor.common.ad.dsp;
 
@@ -42,6 +43,36 @@
      * Optional; every callback checks it for null before use.
      */
     private DownLoadListener mDownLoadListener;
+
+    /**
+     * Text each text view held when the builder's views were copied, restored when a later ad
+     * leaves that view empty or when unbind() runs.
+     */
+    private final CharSequence titleDefault;
+
+    private final CharSequence contentDefault;
+
+    private final CharSequence buttonDefault;
+
+    /**
+     * Set when show() filled or bound the view from an ad; only such views are reset, so a first
+     * show() leaves untouched what it did not fill.
+     */
+    private boolean titleBound;
+
+    private boolean contentBound;
+
+    private boolean buttonBound;
+
+    private boolean mainImageBound;
+
+    private boolean iconImageBound;
+
+    /**
+     * Set when show() hid the container after an exception, so that a later successful show()
+     * makes it visible again.
+     */
+    private boolean hiddenByError;
 
     /**
      * Copies the builder's views as they are; any of them may be null, and show() skips the null
@@ -55,6 +86,9 @@
         title = builder.title;
         content = builder.content;
         button = builder.button;
+        titleDefault = title != null ? title.getText() : null;
+        contentDefault = content != null ? content.getText() : null;
+        buttonDefault = button != null ? button.getText() : null;
     }
 
     /**
@@ -83,35 +117,42 @@
         if (view.getId() == R.id.btn_download || view.getId() == R.id.rl_download_btn || view.getId() == R.id.btn_dsp_download || view.getId() == R.id.tv_dsp_content
                 || view.getId() == R.id.tv_dsp_title || view.getId() == R.id.iv_native_render_img
                 || view == title || view == content || view == button || view == mainImage || view == iconImage) {
-            // The adapter forwards each download callback only when a listener is set. onClickAd
-            // runs after clickDspAd returns, even when clickDspAd ignored the click because the ad
-            // or its detail was null.
-            DspManagerUtil.getInstance().clickDspAd(mContext, mDspDiversionAdModel, button, new DspManagerUtil.DownLoadListener() {
+            // The adapter forwards each download callback only when a listener is set and the ad
+            // tapped here is still the bound one; after setDiversionAd binds another ad or
+            // unbind() runs, callbacks from this click are dropped. onClickAd runs after
+            // clickDspAd returns, even when clickDspAd ignored the click because the ad or its
+            // detail was null.
+            final DspDiversionAdModel clickedAd = mDspDiversionAdModel;
+            DspManagerUtil.getInstance().clickDspAd(mContext, clickedAd, button, new DspManagerUtil.DownLoadListener() {
                 @Override
                 public void loadComplete() {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.loadComplete();
+                    DownLoadListener listener = listenerFor(clickedAd);
+                    if (listener != null) {
+                        listener.loadComplete();
                     }
                 }
 
                 @Override
                 public void loadSatart() {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.loadSatart();
+                    DownLoadListener listener = listenerFor(clickedAd);
+                    if (listener != null) {
+                        listener.loadSatart();
                     }
                 }
 
                 @Override
                 public void loadProgress(int mProgress) {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.loadProgress(mProgress);
+                    DownLoadListener listener = listenerFor(clickedAd);
+                    if (listener != null) {
+                        listener.loadProgress(mProgress);
                     }
                 }
 
                 @Override
                 public void loadFailed() {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.loadFailed();
+                    DownLoadListener listener = listenerFor(clickedAd);
+                    if (listener != null) {
+                        listener.loadFailed();
                     }
                 }
             });
@@ -123,8 +164,17 @@
 
 
     /**
+     * The caller's listener while the given ad is still the bound one, otherwise null, so that
+     * download callbacks of an earlier ad never reach the listener of the current one.
+     */
+    private DownLoadListener listenerFor(DspDiversionAdModel ad) {
+        return mDspDiversionAdModel == ad ? mDownLoadListener : null;
+    }
+
+    /**
      * Must run before show(), which returns early while the ad is null; calling it again replaces
-     * the ad that later taps use.
+     * the ad that later taps use, and download callbacks from taps on a different earlier ad stop
+     * reaching the listener. To drop a shown ad without binding another, call unbind().
      */
     public void setDiversionAd(Context context, DspDiversionAdModel dspDiversionAdModel, DownLoadListener downLoadListener){
         mDspDiversionAdModel = dspDiversionAdModel;
@@ -135,40 +185,99 @@
 
     /**
      * Needs the ad, its material, contentView and container, or it does nothing. Text views are
-     * filled only when their text is non-empty, so a view left empty also gets no click listener.
-     * Any exception hides the container instead of showing half an ad.
+     * filled only when their text is non-empty, so a view left empty also gets no click listener;
+     * a view an earlier show() filled but the current ad leaves empty gets its build-time text
+     * back and loses its listener. Any exception hides the container instead of showing half an
+     * ad, and a later successful show() makes a container hidden that way visible again.
      */
     public void show() {
         try {
             if (mDspDiversionAdModel == null || mDspDiversionAdModel.getMaterial() == null || contentView == null || container == null) {
                 return;
             }
-            if (title != null && !TextUtils.isEmpty(mDspDiversionAdModel.getMaterial().getTitle())) {
-                title.setText(mDspDiversionAdModel.getMaterial().getTitle());
-                title.setOnClickListener(mOnClickListener);
-            }
-            if (content != null && !TextUtils.isEmpty(mDspDiversionAdModel.getMaterial().getDescription())) {
-                content.setText(mDspDiversionAdModel.getMaterial().getDescription());
-                content.setOnClickListener(mOnClickListener);
-            }
-            if (button != null && !TextUtils.isEmpty(mDspDiversionAdModel.getMaterial().getButton_desc())) {
-                button.setText(mDspDiversionAdModel.getMaterial().getButton_desc());
-                button.setOnClickListener(mOnClickListener);
-            }
+            titleBound = bindText(title, mDspDiversionAdModel.getMaterial().getTitle(), titleBound, titleDefault);
+            contentBound = bindText(content, mDspDiversionAdModel.getMaterial().getDescription(), contentBound, contentDefault);
+            buttonBound = bindText(button, mDspDiversionAdModel.getMaterial().getButton_desc(), buttonBound, buttonDefault);
             if (mainImage != null) {
                 // Images have no emptiness check, so each present image view is bound and becomes
                 // clickable even if the URL is empty.
                 ImageUtils2.showMediaView(mainImage, null, mDspDiversionAdModel.getMaterial().getUpload_banner());
                 mainImage.setOnClickListener(mOnClickListener);
+                mainImageBound = true;
             }
             if (iconImage != null) {
                 ImageUtils2.showMediaView(iconImage, null, mDspDiversionAdModel.getMaterial().getIcon());
                 iconImage.setOnClickListener(mOnClickListener);
+                iconImageBound = true;
+            }
+            if (hiddenByError) {
+                container.setVisibility(View.VISIBLE);
+                hiddenByError = false;
             }
         } catch (Exception e) {
-            if (container!=null)
+            if (container!=null) {
                 container.setVisibility(View.GONE);
-        }
+                hiddenByError = true;
+            }
+        }
+    }
+
+    /**
+     * Fills the view and attaches the shared listener when the text is non-empty. Otherwise a
+     * view an earlier show() filled gets its build-time text back. Returns whether the view now
+     * holds ad text.
+     */
+    private boolean bindText(TextView view, CharSequence text, boolean bound, CharSequence defaultText) {
+        if (view == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setOnClickListener(mOnClickListener);
+            return true;
+        }
+        if (bound) {
+            restoreText(view, defaultText);
+        }
+        return false;
+    }
+
+    private void restoreText(TextView view, CharSequence defaultText) {
+        view.setText(defaultText);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Releases the bound ad so the views can be reused or dropped: text views show() filled get
+     * back the text they had when the builder's views were copied, every view show() bound loses
+     * its click listener, and the ad, context and listener are cleared, so download callbacks
+     * from earlier taps stop reaching the listener. Image content and container visibility stay
+     * as they are. show() does nothing until setDiversionAd binds an ad again.
+     */
+    public void unbind() {
+        if (titleBound) {
+            restoreText(title, titleDefault);
+            titleBound = false;
+        }
+        if (contentBound) {
+            restoreText(content, contentDefault);
+            contentBound = false;
+        }
+        if (buttonBound) {
+            restoreText(button, buttonDefault);
+            buttonBound = false;
+        }
+        if (mainImageBound) {
+            mainImage.setOnClickListener(null);
+            mainImageBound = false;
+        }
+        if (iconImageBound) {
+            iconImage.setOnClickListener(null);
+            iconImageBound = false;
+        }
+        mDspDiversionAdModel = null;
+        mContext = null;
+        mDownLoadListener = null;
     }
 
     /**
